Only the launcher test runs against the stub server. Every other test in this class starts its screens with whatever `api.base.url` holds at that moment. The launcher test also never puts the property back, so once it has run, everything later in the same JVM is pointed at a server that has already stopped. Results can therefore depend on test order. Every test in the class should have a running stub behind `api.base.url`, and afterwards the property should be exactly as it was before, whether the test passed or failed. All existing checks must stay.

The launcher test creates a `StubServer`, starts it, sets `api.base.url` to the stub's loopback URL, and stops the server in a `finally` block. That block undoes only half of the setup. The server goes away, but the system property keeps its value, because nothing clears or restores it. System properties belong to the JVM, not to a test instance, so the value outlives the test.

The other half of the problem is what the remaining tests get. The header comment says outright that only the launcher test starts the stub and sets the property. A test that runs earlier in the JVM sees the property unset, unless the build sets it, and its screens probably fall back to the app's built-in base URL. A test that runs later sees the address of a stopped server. The same test therefore has two different environments depending on its position.

There may also be an effect in the opposite direction. The comment above the `System.setProperty` call says it must be in place when the API base URL is read. If the app reads that value once and keeps it in a singleton, an earlier test could fix the wrong address before the launcher test sets its own. I have not confirmed that the app does this, but setting the property before every test removes the concern within this class either way.

The smallest repair would be to restore the property in the launcher test's `finally` block. That stops the leak, but the other tests would still run without a stub, and it does nothing about a base URL that is read too early. Wrapping selected tests in a helper has a similar weakness, because someone has to decide for each test whether its screens use the API. The comment claiming that only this test needs the server is exactly that kind of decision, and it is easy to get wrong as screens change.

So I move the server into the per-test lifecycle. `server` becomes a property of the test class, `device()` starts it and sets `api.base.url`, and a new `@After` method stops it and restores the property. JUnit creates a new instance of the class for each test method, so each test gets its own `StubServer` and none is started twice. Both calls in `device()` happen before the test body runs, so the property is set before the test launches any activity.

The previous value is captured in a property initializer, which runs when the instance is created and therefore before `device()` changes anything. It has to be nullable, because `System.getProperty` returns null for an unset key, and `System.setProperty` does not accept null as a value. The restore step consequently has two cases: `System.clearProperty` when there was no value, and `System.setProperty` with the old string otherwise. Always clearing would be shorter, but it would discard a value that the build passed in deliberately.

Take a JVM in which `api.base.url` is unset. Under the present code, after the launcher test `System.getProperty("api.base.url")` returns the stub's loopback URL, with nothing listening behind it. With the new code it returns null again. If the build had set the property to some other URL, the present code leaves the stub's URL in its place, while the new code puts the build's URL back. In both cases the value during the launcher test is the same as today.

Failures need some care. JUnit 4 runs `@After` methods even when the test body or a `@Before` method throws, so the guarantee that the old `finally` gave for assertion failures still holds. Inside the teardown, the restore sits in a `finally` of its own, so an exception from `server.stop()` cannot leave the property behind. If `server.start()` itself fails, for example because the port is taken, `stop()` is called on a server that never started. Whether `StubServer` tolerates that still has to be checked, but at worst JUnit reports a second failure beside the first, and the property is restored regardless.

The launcher test then loses its `try` and `finally` and moves one level to the left. Its order matters and stays as it is: the first splash must lead to `OnboardingActivity`, the second to `UnitSelectActivity` and the third to `MainActivity`, with the onboarding launch and `setUnitSelected` in between. The `assertNull` that allows only one next screen stays too. The comment explaining why the server is local to this test would become false, so it goes, and the header comment has to describe the new arrangement.

The existing assertions are the right check here, and they should hold in any method order. What I would confirm is that the stub can bind `StubServer.PORT` again straight after a stop, since this now happens once per test instead of once per class. I would also check that the other screens still satisfy their assertions when their API calls are answered by the stub. The cost is one extra server start and stop for each of the other tests, which is reasonable for an environment that no longer depends on order.

@@ -4,8 +4,8 @@
  * launch builds whatever activity class an intent names, so a test can follow the chain of started
  * screens one intent at a time. next pops the intent the previous activity started, and run pumps
  * the main looper in 100 ms steps while also sleeping real time so work on other threads can post
- * back. tap sends a down/up pair and then pumps for a second. Only the launcher test starts the
- * StubServer and points the api.base.url system property at it.
+ * back. tap sends a down/up pair and then pumps for a second. Every test runs against its own
+ * StubServer with the api.base.url system property pointing at it; both are undone afterwards.
  */
 package mt.weatherforecast.weather14days.weather.activities
 
@@ -30,6 +30,7 @@
 import icons.WeatherIconMapper
 import mt.weatherforecast.weather14days.weather.ManifestProviders
 import mt.weatherforecast.weather14days.weather.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -57,6 +58,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Answers the app's API calls; JUnit builds the class anew for each test, so none is reused. */
+    private val server = StubServer()
+
+    /** What api.base.url held before the test, null when it was unset; stopServer puts it back. */
+    private val previousBaseUrl: String? = System.getProperty("api.base.url")
+
     @Before
     fun device() {
         // Granting these up front keeps screens from stopping at a permission request;
@@ -70,6 +77,21 @@
         // Times read from SystemClock in the tests, such as tap's event times, start a minute in
         // rather than at zero.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        // Set for every test, before it launches any screen, so that the stub's address is in
+        // place when the API base URL is read, whichever test runs first.
+        server.start()
+        System.setProperty("api.base.url", "http://127.0.0.1:${StubServer.PORT}/")
+    }
+
+    /** Runs after failed tests too, so nothing later in this JVM is left with a stopped server's address. */
+    @After
+    fun stopServer() {
+        try {
+            server.stop()
+        } finally {
+            if (previousBaseUrl == null) System.clearProperty("api.base.url")
+            else System.setProperty("api.base.url", previousBaseUrl)
+        }
     }
 
     /**
@@ -111,35 +133,26 @@
 
     @Test
     fun launcherOpensOnboardingFirstThenUnitsThenMain() {
-        // Started here rather than in a setup method since only this test needs it; the finally
-        // block stops it even when an assertion fails.
-        val server = StubServer().apply { start() }
-        // Set before any splash is launched so it is in place when the API base URL is read.
-        System.setProperty("api.base.url", "http://127.0.0.1:${StubServer.PORT}/")
-        try {
-            // getLaunchIntentForPackage returns the manifest's launcher entry with an explicit
-            // component, which launch requires.
-            val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            // Launches a fresh splash each time, lets ten seconds pass and returns the single
-            // screen it started; the three calls below see whatever onboarding and unit state the
-            // earlier steps left.
-            fun splashOpens(): Intent {
-                val splash = launch<SplashActivity>(launcher).also { run(10) }
-                return next(splash).also { assertNull(next(splash)) } // one next screen
-            }
-            val onboarding = splashOpens()
-            assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
-            // Launching onboarding once is enough for the next splash to skip it, so the order of
-            // these three checks matters.
-            launch<OnboardingActivity>(onboarding) // seen once
-            assertEquals(UnitSelectActivity::class.java.name, splashOpens().component!!.className)
-            // Sets the unit-selected flag directly instead of going through the unit screen, which
-            // has its own test below.
-            WeatherIconMapper.setUnitSelected(app)
-            assertEquals(MainActivity::class.java.name, splashOpens().component!!.className)
-        } finally {
-            server.stop()
+        // getLaunchIntentForPackage returns the manifest's launcher entry with an explicit
+        // component, which launch requires.
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Launches a fresh splash each time, lets ten seconds pass and returns the single
+        // screen it started; the three calls below see whatever onboarding and unit state the
+        // earlier steps left.
+        fun splashOpens(): Intent {
+            val splash = launch<SplashActivity>(launcher).also { run(10) }
+            return next(splash).also { assertNull(next(splash)) } // one next screen
         }
+        val onboarding = splashOpens()
+        assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
+        // Launching onboarding once is enough for the next splash to skip it, so the order of
+        // these three checks matters.
+        launch<OnboardingActivity>(onboarding) // seen once
+        assertEquals(UnitSelectActivity::class.java.name, splashOpens().component!!.className)
+        // Sets the unit-selected flag directly instead of going through the unit screen, which
+        // has its own test below.
+        WeatherIconMapper.setUnitSelected(app)
+        assertEquals(MainActivity::class.java.name, splashOpens().component!!.className)
     }
 
     @Test
